When a CURVES or POLYGONS object has more colours than drawable components and an option comes before the point data, components get the wrong colours, because the option uses up a colour. Colours should pair with data entries in order, wherever options stand, so plots show the colours given.

The second pass over componentsDag fills componentDims and, when colourVector is set, chooses one colour for each component it records. That choice uses i, the position in the whole argument list. The list can hold options as well as point data, so i equals the data entry's place only when no option precedes it. An option at the front shifts every later colour by one, and the fallback to colours[colours.length - 1] hides the overrun by repeating the last colour.

Take colours {red, green, blue} with a THICKNESS option at position 0 and data at positions 1 and 2. The present lines read colours[1] and colours[2], giving {green, blue}, and red is never used. Counting data entries alone reads colours[0] and colours[1], giving {red, green}. With data at positions 0 and 1 both ways give {red, green}, so the usual layout with data first keeps its colours.

The counter k looks like a ready substitute, but it is wrong here. It advances only when a component is stored in componentDims, so an entry without rows, which is probably skipped there, would not use up its colour and the next component would take it. With an option first, then data, an empty entry and data again, the same three colours should give {red, blue}; k would give {red, green}, and the present lines give {green, blue}. I therefore want a separate dataIndex that advances for every data entry, empty or not, and never for an option. It has to advance after the block that records a component, not inside it.

The fallback to the last colour stays for entries beyond the end of the colour list, now judged by dataIndex. The comment describing selection by argument position becomes false and has to change too. A test should pin down an option before the data, an empty entry between two filled ones, and the plain data-first order, checking the resulting colours each time.

@@ -164,6 +164,8 @@
 	int totalPoints = 0;
 
 	int k=0;
+	// Number of data entries passed so far, including those with no rows but not options.
+	int dataIndex=0;
 	for( int i = 0; i < componentsDag.getLength(); i++ ){
 	    
 	    // ensure component is Rtable or matrix (or error).
@@ -179,17 +181,20 @@
 		    totalPoints += dim;
 		    componentDims[k++] = dim;
 		    if (colourVector != null) {
-				// The colour is chosen by the entry's position i in the argument list, not by
-				// component number k. Positions past the end reuse the last colour. For example,
-				// with colours {red, green, blue} and data at positions 0 and 1, the result is
-				// {red, green}.
-				if (i < colours.length) {
-				    colourVector.add(colours[i]);
+				// The colour is chosen by the entry's place among the data entries, so options
+				// in the argument list do not use up a colour. Component number k is not used
+				// because it skips empty entries. Entries past the end reuse the last colour.
+				// For example, with colours {red, green, blue} and an option, data, an empty
+				// entry and data, the result is {red, blue}.
+				if (dataIndex < colours.length) {
+				    colourVector.add(colours[dataIndex]);
 				} else {
 				    colourVector.add(colours[colours.length - 1]);
 				}
 		    }
 		}
+		// An empty entry still uses up its colour.
+		dataIndex++;
 	    }
 	}
 
